The about-merchant page does not keep its map in step with the company it shows. Each time the page redraws data it already holds, another company marker goes on top of the earlier ones, so they pile up while the user moves in and out of the page. When the company's latitude or longitude is missing or is not a number, the page still tries to place a marker and still opens the name popup, with no place to point at. Wanted: one marker however often the page redraws, and neither marker nor popup without a usable location.

The header comment says that onResume either redraws the CompanyInfors already held or starts a request, and that both routes end in processData. So processData is not a one-time setup step. It runs again each time the user comes back to a page that already has its data, and everything it does to the map has to be safe to repeat.

Most of it is. Setting the center twice to the same point does no harm. The marker is the exception: every pass builds a new CompanyMarkerOverlay, puts one OverlayItem in it and calls mMapView.getOverlays().add on it. In these lines nothing takes the previous overlay off or remembers that there was one. After the first display and two returns on the same view, the list holds three overlays at the same point. They cover each other, so the fault is easy to miss, but each one holds an item and takes part in drawing. CompanyMarkerOverlay also makes the popup visible, probably on a tap, so the stale copies probably compete for that tap as well.

The second weakness is in how a bad location is handled. The point starts as null, and two nested try blocks turn the coordinate strings into micro-degrees. If either string is missing or not numeric, the exception is printed and gPtRight stays null. The only step that respects this is the centering, which sits behind a null check. The marker code goes on to build an OverlayItem from the null point, and the popup is then anchored and shown, as the comment on initPopview says without any condition.

Two examples make this concrete. With "36.5" and "117.5" the present lines produce a point of 36500000 and 117500000, center on it, and add an overlay. That is right the first time and one overlay too many on each later pass. With "" and "117.5" the empty string raises NumberFormatException, the point is null, the centering is skipped, and new OverlayItem(null, null, null) is still built. The map library either throws a NullPointerException, which the surrounding catch swallows, or accepts a marker that has no place. Neither is something the page should rely on.

Both faults have the same root: processData treats the map as if it were empty and the location as if it were known. I therefore want a fixed order. First work out the point, then take off whatever marker the last pass left, then stop if there is no point, and only then center, mark and show the popup.

To take the old marker off I need to know which one it is, so the fragment keeps a reference in mCompanyMarkerOverlay. Clearing the whole overlay list would be shorter, but the list belongs to the map view, and clearing it would throw away anything else placed there. Adding a marker only when none exists yet would also stop the piling up, but it would leave an old position in place if the held company ever changed. Removing exactly our own overlay and adding a fresh one is correct in both situations.

The reference is set right after the overlay has been added, inside the existing try. If building the overlay or its item throws the NullPointerException that the catch expects, the field stays null and does not claim a marker that never reached the map. The removal block sets the field back to null and refreshes the map, so a marker taken off without a successor also disappears from the screen. When a new marker follows, the existing refresh after the add draws it, so an ordinary redraw refreshes twice, which I accept for the simpler flow.

The parsing moves into a small private method, getCompanyPoint, that returns either a point or null. The two nested try blocks become one try with two catch clauses, still printing the same two exception types. The arithmetic is left alone: Float.valueOf times 1E6, cut to an int. Good coordinates therefore give exactly the point they give now, and I do not want to move anyone's marker as a side effect of this work.

For a null point, processData hides popView and returns. Hiding it explicitly matters, because an earlier pass may have made it visible, and simply skipping the code that shows it would leave it standing at the old place. With "" and "117.5" the new flow gives a null point, removes any earlier marker, leaves the center where it was, and keeps the popup hidden. With "36.5" and "117.5" it gives the same point as before, and any number of passes over one map view leaves one company overlay in the list.

One case deserves thought: the fragment's view may be created again while the fragment object lives on, so that mMapView is a new view while the field still refers to an overlay of the old one. Removing an object from a list that does not contain it does nothing, so the stale reference causes no error. The field is then cleared and set again once the new map has its marker. No extra reset is needed for that.

Three comments have to follow the behaviour. The header describes what processData does to the map, and it should mention the replaced marker and the missing location. The comment on initPopview says that the popup is later anchored and shown, which now holds only with a usable location. The explanation of the scaling and the two exceptions moves with the parsing. encodeParam, which the map fragment calls, sits right below the new method and is untouched.

A test should pin down the count and the visibility. Running processData twice with numeric coordinates should leave one CompanyMarkerOverlay in the overlay list and the popup visible. Running it with an empty, non-numeric or null latitude, and the same for longitude, should leave no company overlay, a hidden popup and an unchanged center. A third case goes from a good location to a bad one and checks that the earlier marker is gone. It still has to be checked on a device that the map library drops a removed overlay from the screen on refresh, since the list alone does not prove that.

@@ -3,7 +3,8 @@
  * map with the company marked. onResume either redraws the CompanyInfors already held or calls
  * initData, which posts the tab id to the server. httpRequestDidFinish parses the reply, stores it
  * in CacheDatabase when caching is on, and passes control to processData. processData fills the
- * text views, centers the map and anchors the hidden popup that initPopview created. On a failed
+ * text views, centers the map, replaces the company marker and anchors the hidden popup that
+ * initPopview created; without a usable location there is neither marker nor popup. On a failed
  * or empty reply, DealCacheView falls back to the cached reply when caching is on; otherwise the
  * empty view is shown.
  */
@@ -78,6 +79,11 @@
 	
 	private MapView mMapView;
 	private MapController mMapController = null;
+	/**
+	 * The marker overlay that processData last put on the map, kept so that the next redraw can
+	 * take it off again; null until one has been added.
+	 */
+	private CompanyMarkerOverlay mCompanyMarkerOverlay = null;
 	Drawable marker;
 	public View popView;
 	
@@ -199,26 +205,23 @@
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 			marker.getIntrinsicHeight();
 			int nMarkerWidth = marker.getIntrinsicWidth();
-			GeoPoint gPtRight = null;
-			
-			// Degree strings are scaled to integer micro-degrees, so "36.5" becomes 36500000. A
-			// non-numeric string throws NumberFormatException in the inner try and a null one
-			// throws NullPointerException in the outer try. In both cases gPtRight stays null and
-			// the map center is left as it was.
-			try {
-				try {
-					gPtRight = new GeoPoint((int) (Float.valueOf(companyInfors.getLatitude()) * 1E6),
-							(int) (Float.valueOf(companyInfors.getLongitude()) * 1E6));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			// judge whether the data is right
-			if (gPtRight != null) {
-				mMapController.setCenter(gPtRight);
-			}
+			GeoPoint gPtRight = getCompanyPoint();
+
+			// onResume redraws the same data, so the marker of the previous pass is taken off
+			// first; otherwise every return to the page would stack another one on the map.
+			if (mMapView != null && mMapView.getOverlays() != null
+					&& mCompanyMarkerOverlay != null) {
+				mMapView.getOverlays().remove(mCompanyMarkerOverlay);
+				mCompanyMarkerOverlay = null;
+				mMapView.refresh();
+			}
+			// Without a usable location there is nothing to mark: the map center is left as it
+			// was and the popup, which may be showing from an earlier pass, is hidden.
+			if (gPtRight == null) {
+				popView.setVisibility(View.GONE);
+				return;
+			}
+			mMapController.setCenter(gPtRight);
 
 
 			if (mMapView != null && mMapView.getOverlays() != null) {
@@ -229,6 +232,7 @@
 					companyOverlayItem.setMarker(marker);
 					companyMarkerOverlay.addItem(companyOverlayItem);
 					mMapView.getOverlays().add(companyMarkerOverlay);
+					mCompanyMarkerOverlay = companyMarkerOverlay;
 					mMapView.refresh();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -451,7 +455,8 @@
 
 	/**
 	 * The popup is added once with no geo point at TOP_LEFT and kept hidden.
-	 * processData later anchors it to the company point and shows it.
+	 * processData later anchors it to the company point and shows it, or keeps it hidden when the
+	 * company has no usable location.
 	 */
 	private void initPopview(){
 		popView = mContext
@@ -552,6 +557,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the location of the held company, or null when a coordinate is missing or is not a
+	 * number. Degree strings are scaled to integer micro-degrees, so "36.5" becomes 36500000.
+	 */
+	private GeoPoint getCompanyPoint() {
+		try {
+			return new GeoPoint((int) (Float.valueOf(companyInfors.getLatitude()) * 1E6),
+					(int) (Float.valueOf(companyInfors.getLongitude()) * 1E6));
+		} catch (NumberFormatException e) {
+			// A coordinate is empty or not numeric.
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			// A coordinate is missing from the reply.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/** Escapes only what would end or split the query (%, &, #, +); the web view encodes the rest. */
 	static String encodeParam(String value) {
 		// Null becomes an empty string, so a missing name leaves the URL ending in "name:".
